When a substitute row goes wrong, the diagnostics say too little to act on. A failure while positioning the icon, the name or a detail line reaches assertionFailed as a bare exception, with no hint of which view or which kind of substitute was involved. A duration, contenance or quantity that is set but cannot be formatted just disappears from the row, exactly as if it were never set. Failure reports should identify the view and the config type, and dropped values should leave a warning in the log. What the row displays must stay the same.

The row's layout block positions the image, then the name, then each non-empty detail label. Each step has its own try block, and each catch does the same thing: it hands the caught exception to assertionFailed and lets _internalFinishAt run. That containment is worth keeping, because one bad measurement does not take the other views down. The weakness is what gets reported. All three handlers pass on only e, so the report carries a stack trace and nothing about the row.

The detail labels suffer most from this. They share one loop over allFields, so a failure on the cost line and a failure on the dosage line come from the same statement and produce the same trace. Only the label differs, and the array holds bare Label objects with nothing to tell them apart. I therefore want each entry of allFields to carry a short name next to its label, so that the loop can say which one it was positioning.

The name step has a second gap. Its right edge comes from xmax!!, which throws a NullPointerException with no useful message when xmax is null. Using checkNotNull with a message keeps the same control flow, since the exception is still caught a line later, but the cause now says that xmax was null and which edge needed it. With a null xmax, today's report is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Cannot lay out name" followed by the config type, and its cause states that xmax is null.

The other need is in the values. durationData turns a count of 8 into "8h", and when formatted() returns null it returns null for the whole text. contenanceData does the same with its "ml" suffix, and quantityData passes the result of formatted() straight through. A null text becomes an empty label, which the loop skips. So a config with no duration and a config whose duration cannot be formatted look identical on screen, and nothing records the difference. The first is normal, while the second is probably bad data or a formatter problem.

For those three values the distinction is easy to make, because the safe call on config.duration, config.contenance or config.quantity has already ruled out absence by the time formatted() runs. I can log at exactly that point and still return null. A count of 8 gives "8h" before and after, with no log output. A missing duration stays empty and silent. A count that formats to null stays empty too, but now leaves a warning with the field, the raw value and the config type.

I leave the dosage and cost lines alone on purpose. config.dosage.formatted() and config.cost.toMoney() are called without a preceding null check, so a null result there may simply mean that nothing is set. A warning on an ordinary config without a cost would be noise, and noise would bury the useful entries. The started line is similar: a missing use or a missing start is a legitimate state, and the two config list pages pass null for getUse anyway.

For the dropped values I choose Log.w rather than assertionFailed. An unformattable number is not a broken invariant of the layout, and assertionFailed may well be stricter in development builds, which still has to be checked. Turning a quietly empty line into an assertion would risk changing behaviour, whereas a warning does not. The label lambdas are probably evaluated again whenever their inputs change, so the same warning can appear more than once. I accept that, because suppressing repeats would need state in every row for little gain.

To identify the item I use config.type only. It already selects the icon and the color, so it is the most useful key when a row misbehaves. The display name would be friendlier to read, but it may be text the user typed, and that does not belong in diagnostics. Reading the config can itself throw, possibly for the same reason that the layout failed, so the description falls back to saying that the config is unreadable. Without that fallback, a second exception inside the catch block would hide the first one and would also skip _internalFinishAt.

One effect is visible outside the row: assertionFailed now receives an IllegalStateException with the caught exception as its cause, instead of the caught exception itself. If reports are grouped by exception class, these failures will move to new groups. Nothing is lost, since the original type and trace remain in the cause, and the message is what makes the report useful. The comment above the image step describes this path, so it has to mention the wrapping, and the comment on the duration has to mention the warning.

The constructor keeps its signature, so the pages that build these rows for configs and for uses need no change. The order of the detail lines also stays as it is: started, dosage, duration, contenance, quantity, cost. The positions and margins are the same expressions as today, with the null check on xmax as the only one rewritten.

A test should pin down both halves. For the values, a count of 8 must show its line without a warning, an absent duration must show nothing without a warning, and a count that formats to null must show nothing with a warning that names duration. For the layout, a failure forced on one detail label should reach assertionFailed with that label's name in the message and the original exception as the cause, and the later labels should still be laid out, provided that assertionFailed returns. A config getter that throws during such a failure should still leave the layout exception as the reported cause.

@@ -7,6 +7,7 @@
  */
 package fr.evralix.app.ui.screens.main.substitutes
 
+import android.util.Log
 import fr.evralix.android.R
 import fr.evralix.android.extensions.getLocalized
 import fr.evralix.android.extensions.put
@@ -44,6 +45,28 @@
 	private fun substLabel(getString: (String) -> String, value: () -> String?): Label = vf.label()(ThemeFonts::light16Secondary)
 		.label { value()?.let { getString(it) }.orEmpty() }
 	/**
+	 * Identifies the item in diagnostics by its config type. The display name is left out because it
+	 * may be text typed by the user. A config that cannot be read is described instead of throwing,
+	 * so that it never hides the failure being reported.
+	 */
+	private fun describeItem(): String =
+		runCatching { "config type ${config.type}" }.getOrElse { "unreadable config: $it" }
+	/**
+	 * Logs a value that the config has but that formats to null. The result is always null, so the
+	 * detail line can return it as its text and stay empty.
+	 */
+	private fun warnUnformatted(fieldName: String, value: Any?): String? {
+		Log.w("SubstituteListItem", "No text for $fieldName although it is set to $value (${describeItem()})")
+		return null
+	}
+	/**
+	 * Hands a layout exception to assertionFailed, wrapped in one that names the view and the item.
+	 * The original exception is kept as the cause.
+	 */
+	private fun reportLayoutFailure(viewName: String, cause: Throwable) {
+		assertionFailed(IllegalStateException("Cannot lay out $viewName (${describeItem()})", cause))
+	}
+	/**
 	 * This is empty when getUse is null, when it returns null for the item, or when the use has no
 	 * start. Otherwise the start is shown with short date and short time.
 	 */
@@ -51,23 +74,32 @@
 	private val dosageData = substLabel({ getLocalized(R.string.nrtConfigDosage).put("dosage", it) }) { config.dosage.formatted() }
 	/**
 	 * A count of 8 shows as "8h". A missing duration, or a count that formats to null, leaves the
-	 * line empty.
+	 * line empty. Only the second case is logged, because a value is then lost from the row. The
+	 * contenance and the quantity follow the same rule.
 	 */
-	private val durationData = substLabel({ getLocalized(R.string.nrtConfigDuration).put("duration", it) }) { config.duration?.let { it.count.formatted()?.let { "${it}h" } ?: return@let null } }
-	private val contenanceData = substLabel({ getLocalized(R.string.nrtConfigContenance).put("contenance", it) }) { config.contenance?.let { it.formatted(0, 1)?.let { "$it ml" } ?: return@let null } }
-	private val quantityData = substLabel({ getLocalized(R.string.nrtConfigQuantity).put("quantity", it) }) { config.quantity?.let { it.formatted() } }
+	private val durationData = substLabel({ getLocalized(R.string.nrtConfigDuration).put("duration", it) }) { config.duration?.let { duration -> duration.count.formatted()?.let { "${it}h" } ?: warnUnformatted("duration", duration.count) } }
+	private val contenanceData = substLabel({ getLocalized(R.string.nrtConfigContenance).put("contenance", it) }) { config.contenance?.let { contenance -> contenance.formatted(0, 1)?.let { "$it ml" } ?: warnUnformatted("contenance", contenance) } }
+	private val quantityData = substLabel({ getLocalized(R.string.nrtConfigQuantity).put("quantity", it) }) { config.quantity?.let { quantity -> quantity.formatted() ?: warnUnformatted("quantity", quantity) } }
 	private val costData = substLabel({ getLocalized(R.string.nrtConfigCost).put("cost", it) }) { config.cost.toMoney()?.let { it.formatted() } }
-	private val allFields = arrayOf(startedDetail, dosageData, durationData, contenanceData, quantityData, costData)
+	// The names are only used in diagnostics; the order is the display order
+	private val allFields = arrayOf(
+		"started" to startedDetail,
+		"dosage" to dosageData,
+		"duration" to durationData,
+		"contenance" to contenanceData,
+		"quantity" to quantityData,
+		"cost" to costData
+	)
 
 	override val realView: KView = vf.layoutView {
 		val imagePositioner = _internalGetOrPutPositioner(image)
-		// An exception here goes to assertionFailed instead of propagating, and _internalFinishAt
-		// still runs.
+		// An exception here goes to assertionFailed instead of propagating, wrapped with the name of
+		// the view and the config type, and _internalFinishAt still runs.
 		try {
 			imagePositioner.left = ClearTheme.backButtonPadding
 			imagePositioner.squareSize = 30 * PX.pixelsPerDP
 		} catch (e: Throwable) {
-			assertionFailed(e)
+			reportLayoutFailure("image", e)
 		}
 		_internalFinishAt(imagePositioner)
 		val namePositioner = _internalGetOrPutPositioner(name)
@@ -75,13 +107,13 @@
 			namePositioner.top = 5 * PX.pixelsPerDP
 			// This needs the image positioned first, because left is taken from image.right.
 			namePositioner.left = image.right + ClearTheme.defaultMargin
-			namePositioner.right = xmax!!
+			namePositioner.right = checkNotNull(xmax) { "xmax is null, so the name has no right edge" }
 		} catch (e: Throwable) {
-			assertionFailed(e)
+			reportLayoutFailure("name", e)
 		}
 		_internalFinishAt(namePositioner)
 		// Only non-empty detail lines are laid out, stacked under the name
-		for (fieldLabel in allFields) {
+		for ((fieldName, fieldLabel) in allFields) {
 			if (!fieldLabel.label().isNullOrEmpty()) {
 				val fieldPositioner = _internalGetOrPutPositioner(fieldLabel)
 				try {
@@ -89,7 +121,7 @@
 					fieldPositioner.top += ClearTheme.smallMargin
 					fieldPositioner.left = name.left
 				} catch (e: Throwable) {
-					assertionFailed(e)
+					reportLayoutFailure("$fieldName detail", e)
 				}
 				_internalFinishAt(fieldPositioner)
 			}
